The best-season card writes whatever it finds in the place's `bestTravelTime` and `name`, even when they are missing or blank. A place with no known season then gets a card that says "good timing" with a thumbs-up, or tells the user the best season is «» or «null». A missing name leaves a double space where the name should be. When the season is unknown, the card should say so plainly in the cautionary info style, and never congratulate the user. A missing name should read as a generic "this destination". Stray spaces around either value should not show up inside the sentence.

Right now the lambda reads `this.filled` into `z` once, at the top of `invoke`, and everything visual hangs off that one flag. Type 0 uses it to pick the icon (the cached thumbs-up vector or `Icons.Filled.Info`) and the icon tint (`TripScreens.colorAccent` or `SurvivalContent.ALERT_COLOR`). It also picks which of two sentences to build. The default type uses it to pick the card colour, 4293326065L or 4294963694L, and passes it to the nested type-0 instance. Nothing in that flow ever looks at whether the place has anything to say about its season.

The sentence is built by appending `this.place.name` and `this.place.bestTravelTime` straight into a `StringBuilder`. `StringBuilder.append(String)` writes the four characters "null" for a null argument and nothing for an empty one. Both cases produce broken text. Take a place named "کاشان" whose `bestTravelTime` is null, with `filled` false. Today the card reads "بهترین فصل کاشان «null» است؛ برای این تاریخ برنامه را با هوای منطقه هماهنگ کنید." If `bestTravelTime` is "" and `filled` is true, it reads "زمان خوبی انتخاب کرده‌اید؛ بهترین فصل کاشان: ." That second card also shows the green card colour and the accent thumbs-up. It praises a timing choice against a season the app does not know.

The second case is the worse one, because it is wrong in meaning and not only in form. Whoever computes `filled` (the list passes its `showEmpty` flag in that position) cannot have matched the trip date against a season that does not exist. Or if it did, the match means nothing. So the fix cannot stop at the string. With no season, the whole section has to fall back to the non-affirming look.

I want one rule: a season is known only when `bestTravelTime` is non-null and holds something other than whitespace. I apply that rule once, where `z` is computed, so `z` becomes `this.filled && hasSeason(this.place)`. Every consumer of `z` then gets the right answer without being touched. That covers the icon choice, the tint, the card colour and the flag handed to the nested instance. The alternative is to sprinkle a season check beside each use of `z`, which is four checks that would have to stay in step. Doing it at the source is both smaller and harder to get wrong.

Passing the adjusted `z` down to the nested `SeasonSectionLambda` is safe. The nested type-0 instance computes its own `z` from that same `filled` and the same `place`. `false && anything` stays false, and `true && hasSeason(place)` is true only when `hasSeason` already held. So the nested value always equals the outer one. The comment in the default branch says the nested instance shares "the same filled flag", which is no longer quite accurate, so I reword it to say it shares the effective flag.

For the text, I move the sentence building out of the composable body into a small static helper that takes the effective flag and the place. The body then holds a single assignment to `text`, and the message logic can be tested without a composer. The helper trims both values through a shared `cleaned` method, which returns null for null or whitespace-only input. With no season it produces one fixed sentence: "بهترین فصل سفر به " plus the name plus " هنوز مشخص نشده است؛ پیش از سفر وضعیت هوای منطقه را بررسی کنید." With a season, it reproduces the two existing sentences exactly, including the zero-width non-joiner in "کرده\u200cاید", the colon and period of the filled form, and the guillemets and trailing clause of the other.

The unknown-season sentence does not depend on `filled`. By the time the helper sees it, `z` is already false whenever the season is missing. Even if a future caller passed true, claiming a good match against an unknown season is exactly what I want to rule out. So the branch order is: the season check first, then `filled`.

A blank name is the smaller gap. Today a name of "" gives "بهترین فصل  «بهار» است…" with a doubled space. I substitute "این مقصد" when the cleaned name is null, so the sentence stays grammatical. I deliberately do not treat a missing name as a reason to change the icon or colour. The season is what the section is about, and a known season with an unnamed place can still be praised or cautioned correctly.

Trimming does change output for data that works today. A `bestTravelTime` of " بهار " currently renders as "« بهار »" and will render as "«بهار»". The same goes for surrounding spaces in `name`. I consider that part of the fix rather than a side effect, since padding inside guillemets is never intended. Values without surrounding whitespace produce byte-for-byte the same text as before. A place named "کاشان" with `bestTravelTime` "بهار" and `filled` true still gives "زمان خوبی انتخاب کرده‌اید؛ بهترین فصل کاشان: بهار.", with the thumbs-up and accent tint.

Other comments become false and need mending. The one on the info branch says the info icon is used "when not filled". It is now used whenever `z` is false, which includes an unknown season. The tint comment says the colour "follows filled", and it now follows `filled` combined with a known season. The comment above the text describes both messages as including the travel time, which is no longer true of the fallback. I rewrite those three, and I extend the class Javadoc so the fallback is documented where a reader of the type will look first. The thumbs-up caching comment stays accurate, because the vector is still built on the first render where `z` is true.

Nothing else moves. The skip rule on `what` and `i`, the node creation and the four updater calls, the padding and the text sizes all stay as they are. So does the `Bridge.text` call itself, which only receives a different `text` value. The constructor keeps its odd argument order, and the public fields keep their names. The list's `new SeasonSectionLambda(this.showEmpty, this.place, 1)` compiles and behaves as before for every place with a real season and no surrounding whitespace in its values. `hasSeason`, `cleaned` and `seasonMessage` are private static methods, so they add nothing to the class's outward surface.

I do not add a null check on `place` itself. A null place already fails at the first dereference, and no caller has any reason to pass one. This change is about a present-but-incomplete place, which is a legitimate state for data that has not been filled in yet.

A test of `seasonMessage` should cover several inputs. A null season, an empty season and a whitespace-only season should each give the unknown-season sentence, for both values of `filled`. A blank name should give "این مقصد" in all three sentence shapes. Padded values should come out trimmed inside the colon form and inside the guillemets. Clean values should match the current sentences exactly, zero-width non-joiner included. For the rendering side, a check should confirm that with `filled` true and a blank season, the card gets colour 4294963694L and the info icon rather than the green card and thumbs-up.

@@ -30,6 +30,10 @@
 /**
  * Renders one of two composable pieces for a place's best season. Type 0 draws the inner row of
  * icon and text; any other type draws the card and nests a type-0 instance inside it.
+ *
+ * <p>A place whose best travel time is null or blank has no known season. Its section always uses
+ * the cautionary info style, whatever filled says, and explains that the season is not known yet.
+ * A blank place name is replaced by a generic wording, and both values are trimmed before use.
  */
 public final class SeasonSectionLambda implements Function3 {
     public final int type;
@@ -53,7 +57,9 @@
     @Override
     public final Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
         Unit unit = Unit.INSTANCE;
-        boolean z = this.filled;
+        // A thumbs-up only makes sense when the place actually names a best season; with no
+        // known season the section falls back to the info style whatever filled says.
+        boolean z = this.filled && hasSeason(this.place);
         switch (this.type) {
             case 0: {
                 ColumnScope rowScope = (ColumnScope) scopeValue;
@@ -130,33 +136,16 @@
                             IconCache.thumbUp = composeState;
                         }
                     } else {
-                        // When not filled, the icon comes from Icons.Filled.Info and is never cached
-                        // here.
+                        // When not filled, or when the place has no known season, the icon comes
+                        // from Icons.Filled.Info and is never cached here.
                         composeState = InfoKt.getInfo(Icons.Filled.INSTANCE);
                     }
-                    // The icon color follows filled: colorAccent when true, SurvivalContent.ALERT_COLOR when
-                    // false.
+                    // The icon color follows filled combined with a known season: colorAccent when
+                    // both hold, SurvivalContent.ALERT_COLOR otherwise.
                     Bridge.icon(composeState, null, null, z ? TripScreens.colorAccent : SurvivalContent.ALERT_COLOR, composer, 0x30, 0x4);
-                    String num = this.place.bestTravelTime;
-                    String title = this.place.name;
-                    StringBuilder sb = new StringBuilder();
-                    // Both messages include the place's name and best travel time. The filled message
-                    // ends with a period; the other wraps the travel time in guillemets and adds a
-                    // trailing clause.
-                    if (z) {
-                        sb.append("زمان خوبی انتخاب کرده\u200cاید؛ بهترین فصل ");
-                        sb.append(title);
-                        sb.append(": ");
-                        sb.append(num);
-                        sb.append('.');
-                    } else {
-                        sb.append("بهترین فصل ");
-                        sb.append(title);
-                        sb.append(" «");
-                        sb.append(num);
-                        sb.append("» است؛ برای این تاریخ برنامه را با هوای منطقه هماهنگ کنید.");
-                    }
-                    String text = sb.toString();
+                    // The message never shows "null", empty guillemets or stray spaces; see
+                    // seasonMessage for the three wordings.
+                    String text = seasonMessage(z, this.place);
                     // Only the start side is padded, by 10, so the text sits apart from the icon.
                     Modifier modifier = Bridge.padding(companion1, 10, 0.0f, 0.0f, 0f);
                     long textColor = TextUnitKt.getSp(13);
@@ -175,8 +164,8 @@
                 // This uses the same skip rule as type 0, written negated, so the card is drawn
                 // whenever the mask or composer.getSkipping() allows it.
                 if (!((i & 0x11) == 0x10) || !composer.getSkipping()) {
-                    // The card color is chosen by filled, and its content is a new type-0 instance
-                    // sharing the same filled flag and place.
+                    // The card color is chosen by the effective flag (filled with a known season),
+                    // and its content is a new type-0 instance sharing that flag and the same place.
                     TripScreens.cardContainer(null, ColorKt.Color(z ? 4293326065L : 4294963694L), ComposableLambdaKt.rememberComposableLambda(1807346242, true, new SeasonSectionLambda(z, this.place, 0), composer, 0), composer, 0x180, 0x1);
                 } else {
                     composer.skipToGroupEnd();
@@ -185,4 +174,54 @@
             }
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String cleaned(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A season is known only when the place names a non-blank best travel time.
+     */
+    private static boolean hasSeason(Place place) {
+        return cleaned(place.bestTravelTime) != null;
+    }
+
+    /**
+     * Builds the section text. With no known season a single explanatory sentence is used whatever
+     * filled says. Otherwise the filled message ends with a period, and the other wraps the travel
+     * time in guillemets and adds a trailing clause. A blank name reads as a generic destination.
+     */
+    private static String seasonMessage(boolean filled, Place place) {
+        String num = cleaned(place.bestTravelTime);
+        String title = cleaned(place.name);
+        if (title == null) {
+            title = "این مقصد";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (num == null) {
+            sb.append("بهترین فصل سفر به ");
+            sb.append(title);
+            sb.append(" هنوز مشخص نشده است؛ پیش از سفر وضعیت هوای منطقه را بررسی کنید.");
+        } else if (filled) {
+            sb.append("زمان خوبی انتخاب کرده\u200cاید؛ بهترین فصل ");
+            sb.append(title);
+            sb.append(": ");
+            sb.append(num);
+            sb.append('.');
+        } else {
+            sb.append("بهترین فصل ");
+            sb.append(title);
+            sb.append(" «");
+            sb.append(num);
+            sb.append("» است؛ برای این تاریخ برنامه را با هوای منطقه هماهنگ کنید.");
+        }
+        return sb.toString();
+    }
 }
